The banner image list is always stored starting at a random position. Every time the list is replaced, the first banner shown is picked by chance, whatever order the server sent. That suits a rotating banner, but it gives no way to keep a curated order, for example when the first image is a featured event that must come first. It also makes the stored order impossible to predict in tests. Callers should be able to ask for the URLs to be stored exactly in the order given. Existing callers should keep today's random start unchanged.

Today `replaceImageUrls` clears the table with `dao.delete(dao.queryForAll())`. It then picks `index = Utility.randomInt(0, pImageUrls.size())` and inserts the URLs from that offset onwards, wrapping around with `i % pImageUrls.size()`. Finally it returns whatever `getImageUrls` reads back. The rotation is unconditional: nothing in the signature can turn it off. So a caller cannot reliably get any order, not even the order it passed in. The fragment that refreshes the banner passes the server's `usuarioResponse.data` straight through, and the adapter reads the table back to build the slider. Any ordering the server chooses is therefore scrambled into a random rotation before it reaches the screen.

What I want is a boolean option on the replace call that decides whether the random start applies. The existing two-argument method stays with the same signature and delegates with the option set to true. The fragment's call then compiles and behaves exactly as it does now. A new three-argument overload carries the flag and holds the body that today lives in the two-argument method. The body itself barely changes. The only behavioural difference is how `index` is chosen: `Utility.randomInt(0, pImageUrls.size())` when the flag is true, and 0 when it is false.

I considered alternatives. One was a separate method that stores the list unrotated. That would duplicate the delete-and-insert loop, and two copies would drift apart. Another was to let callers pass a starting index. That would push the modulo reasoning onto callers and raise the question of out-of-range values. A boolean matches what callers actually want, which is rotated or as given. With index 0 the existing loop already produces the identity order, because i runs from 0 to size − 1 and `i % size` equals i. No second loop or special branch is needed.

Two examples. Take the list a, b, c, d. With the flag true and the random call returning 2, both the present lines and the new lines insert c, d, a, b, exactly as the existing comment describes for an index of 2. With the flag false, the new lines insert a, b, c, d. The present lines cannot produce that order except when the random call happens to return 0. Now take an empty list with the flag false. The index is 0 without consulting `Utility.randomInt`, the loop condition `i < 0 + 0` fails at once, and the table is left empty. That matches what a null list already does after the delete.

Duplicates behave as before. The URL is the primary key and each row goes in through `createOrUpdate`, so a repeated URL collapses into one row. With the flag off, the first occurrence in the given order decides the row's position. With the flag on it is the first occurrence in the rotated order, as today. Null handling is unchanged: the `pImageUrls != null` check still wraps the index computation and the loop. The SQLException handling is also unchanged, so a failure still prints the stack trace and returns whatever `getImageUrls` can read.

Whether the stored order survives the trip back through `queryForAll` is a property of the table and the database, not of this method. Today's rotation already relies on it, so I am not changing that assumption. The returned list probably reflects insertion order, as it does for the rotated case, but that still has to be checked rather than taken as given.

Besides the method, two comments have to change so they stay true. The header comment says the list is inserted starting at a random offset. It now needs to say that this is the default and that the caller can ask for the given order. The inline comment above the index says "Store the list rotated so that it starts at a random position". It should mention the unrotated case. The worked example under it should also show that an index of 0 yields 0, 1, 2, 3. The new overload gets a short Javadoc explaining the flag, since callers choosing between the two forms need to know what false means.

A test should pin down four things. With the flag false and a list of a, b, c, d, the returned list is exactly a, b, c, d. Calling that twice gives the same result. With the flag false, an empty list leaves the table empty. With the flag true, the result is always some rotation of the input, never a reordering that is not a rotation. The two-argument method should produce a rotation too, which confirms it still delegates with the random start enabled.

@@ -1,8 +1,9 @@
 /*
  * Stores banner image URLs in an ORMLite table, one row per URL with the URL itself as the key,
  * and reads them back as a list of strings. replaceImageUrls deletes every row, inserts the new
- * list starting at a random offset and wrapping around, then returns what getImageUrls reads back
- * from the table. Both methods catch SQLException, print it and carry on, so a failure yields an
+ * list, by default starting at a random offset and wrapping around, or in the order given when the
+ * caller turns the random start off, then returns what getImageUrls reads back from the table.
+ * Both methods catch SQLException, print it and carry on, so a failure yields an
  * empty or partial list instead of an exception.
  */
 package com.galronor.now.nowrun.data;
@@ -52,16 +53,27 @@
     }
 
     public static ArrayList<String> replaceImageUrls(Context pContext, List<String> pImageUrls){
+        return replaceImageUrls(pContext, pImageUrls, true);
+    }
+
+    /**
+     * Replaces the stored URLs with pImageUrls. When pRandomStart is true the list is stored
+     * rotated so that it begins at a random position; when false it is stored exactly in the
+     * order given.
+     */
+    public static ArrayList<String> replaceImageUrls(Context pContext, List<String> pImageUrls, boolean pRandomStart){
         try{
             Dao<BannerImage, Long> dao = getDao(pContext, NowRunDbHelper.class);
             // Every existing row is removed first, so the table holds only the new list
             // afterwards; a null list leaves it empty.
             dao.delete(dao.queryForAll());
             if (pImageUrls != null) {
-                // Store the list rotated so that it starts at a random position
-                int index = Utility.randomInt(0, pImageUrls.size());
+                // Store the list rotated so that it starts at a random position, or as given when
+                // the random start is off (an index of 0 leaves the order untouched)
+                int index = pRandomStart ? Utility.randomInt(0, pImageUrls.size()) : 0;
                 // The offset plus modulo walks each URL exactly once: with 4 URLs and an index of
-                // 2, i runs from 2 to 5 and i % 4 gives 2, 3, 0, 1.
+                // 2, i runs from 2 to 5 and i % 4 gives 2, 3, 0, 1; with an index of 0 it gives
+                // 0, 1, 2, 3.
                 for (int i = index; i < (pImageUrls.size() + index); i++)
                     dao.createOrUpdate(new BannerImage(pImageUrls.get(i % pImageUrls.size())));
             }
